The pinyin settings test checks that a VIP user can change style and mode, but it never reopens the dialog to see whether those choices stick. The helper that opens the dialog also only works while the mode bar shows the default mode. The test should confirm that reopening after a change shows the chosen style and mode, and that closing again leaves the converted grid as it is.

The helper that opens the dialog taps the mode bar by its full label text, "模式设置：上拼音下文字 ↓". Its own comment says the label names the current mode and reads 仅显示拼音 after a change to mode 3. Because of that, the helper can only open the dialog on a fresh grid. The VIP test changes the style to numbered pinyin and the mode to 3, cancels the dialog, and checks the reconverted cells and the new label. It stops there. Nothing checks that the dialog, when opened a second time, starts from the saved choices rather than from the defaults. That matters because the first test shows the preview starts at "lù" on a fresh dialog. If the dialog ignored the stored settings, a user reopening it would see "lù" and a visible character line even though the grid shows mode 3.

To reopen the dialog I need a way to reach the bar under any mode label. One option is to copy the tap-and-fetch lines into the test with a different literal. That would duplicate the cast through findFragmentByTag and the idle call. Instead I give the helper a second form that takes the mode name and builds the label as "模式设置：" + mode + " ↓". The existing one-argument form delegates with "上拼音下文字", so both current call sites keep working unchanged. The comment that described the single hard-coded label moves to the new form and now says the caller passes the mode in force.

The new checks come after the assertion on "模式设置：仅显示拼音 ↓". First I call openSettings(main, "仅显示拼音"). The earlier cancel has dismissed the first dialog, so findFragmentByTag(PinyinModelFragment.TAG) should now return the new instance, which is probably a fresh fragment. On that dialog I assert:
- the preview text is "lu4", the same value the first dialog showed after rb_pinyinmode_shuzipinyin was clicked;
- tv_pinyinmode_text is GONE, as it was after rb_pinyinmode_3 was clicked;
- every id in OPTIONS is still enabled, since the user is still a VIP.

Then I cancel this second dialog without touching anything. Nothing changed, so the cells must still read "你:ni3" and "好:ha3o". That pins down that a plain close does not convert the grid back to tone marks. A reconversion may happen asynchronously, so I poll with AppRunner.waitFor, as the test already does after the first cancel. A condition that already holds passes at once. If a stray reconversion produced tone marks, the list would no longer equal the numbered form.

Here are two examples. Today, calling openSettings(main) after the mode change looks for "模式设置：上拼音下文字 ↓", which no longer exists on screen, so the helper cannot reach the dialog at all. With the new form, openSettings(main, "仅显示拼音") taps "模式设置：仅显示拼音 ↓", which the test has just confirmed is present. The returned dialog's preview is then expected to read "lu4", not the default "lù".

The whole sequence runs inside the existing try block, so backend.stop() still runs if an assertion fails. The @After method still signs out and restores baseUrl.

@@ -64,9 +64,14 @@
     }
 
     private static View openSettings(MainActivity main) {
-        // The label names the current mode, so this finds the bar only while the mode is 上拼音下文字.
-        // After a change to mode 3 the label reads 仅显示拼音.
-        GridEditTest.text(main, "模式设置：上拼音下文字 ↓").performClick();
+        // A fresh grid is in the default mode 上拼音下文字.
+        return openSettings(main, "上拼音下文字");
+    }
+
+    private static View openSettings(MainActivity main, String mode) {
+        // The label names the current mode, so the caller passes the mode in force; after a change
+        // to mode 3 the label reads 仅显示拼音.
+        GridEditTest.text(main, "模式设置：" + mode + " ↓").performClick();
         AppRunner.idle();
         // If the dialog was not shown, findFragmentByTag gives null and getView throws.
         return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(PinyinModelFragment.TAG)).getView();
@@ -153,6 +158,19 @@
             // Mode 3 hides each cell's character line, and the mode bar label changes to match.
             assertEquals(View.GONE, ConvertTest.grid(main).getChildAt(0).findViewById(R.id.tv_text).getVisibility());
             assertNotNull(GridEditTest.text(main, "模式设置：仅显示拼音 ↓"));
+
+            // Reopening the dialog starts from the choices just made, not from the defaults: the
+            // preview keeps the numbered style, mode 3 still hides the character line, and every
+            // option stays unlocked.
+            dialog = openSettings(main, "仅显示拼音");
+            assertEquals("lu4", ((TextView) dialog.findViewById(R.id.tv_pinyinmode_pinyin)).getText().toString());
+            assertEquals(View.GONE, dialog.findViewById(R.id.tv_pinyinmode_text).getVisibility());
+            for (int id : OPTIONS) {
+                assertTrue(dialog.findViewById(id).isEnabled());
+            }
+            // Closing it without a change leaves the grid in the numbered style.
+            ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(PinyinModelFragment.TAG)).getDialog().cancel();
+            AppRunner.waitFor(() -> ConvertTest.cells(main).equals(Arrays.asList("你:ni3", "好:ha3o")));
         } finally {
             backend.stop();
         }
